Every use of this adapter means picking a bare number for the kind and an object for the target, and hoping the two match. Kind 17 with the wrong target, or a target handed to the wrong interface, compiles fine and only fails with a ClassCastException on the first callback. That callback may run much later on a player or lifecycle thread. Callers need a way to build an adapter that states its purpose, takes a target of the right type and is used only as the callback it was built for. Existing callers that pass raw kinds to the constructor must keep working unchanged.

The adapter holds two final fields, `kind` and `target`, and implements eleven callback interfaces. Each interface method casts `target` to the type it needs. Where one interface serves several callers, a switch on `kind` picks the branch. The named kinds are 17 in `accept`, 0 in `onSei`, 6 in `onResult`, 11 in `onChanged` and 21 to 25 in `invoke`. Any other value falls into the default branch, and that branch expects a different target type again. The class comment admits the cost: a caller must pair each kind with a target of the matching type, and a mismatch shows up only as a ClassCastException on the first callback.

There are really two ways to get this wrong, and the bare constructor guards against neither. The first is a wrong kind for the target, such as `new DispatchAdapter(fileActivity, 11)`. That object is later handed to a LiveData as an observer, and `onChanged` casts the activity to `fragments.ResultFragment`. The second is a right kind used through the wrong interface. An adapter built for a `SampleSink` with kind 17 is also a `ListenerSet.Event`, a `NodeWalker` and everything else, so nothing stops it from being registered as a codec scorer, where `score` casts the sink to `player.StreamFormat`. Neither mistake is visible where the adapter is created.

Checking the pairing in the constructor looks tempting, but it cannot work here. A kind only has meaning per method. Kind 0 selects the SEI branch in `onSei`, but `score`, `release`, `toTargetTime`, `visit` and both `create` methods ignore the kind entirely. So `new DispatchAdapter(streamFormat, 0)` as a codec scorer is perfectly valid. A constructor that rejected a non-`SeiHolder` target for kind 0 would break callers that are correct today. The constructor does not know which interface the object will be used as, so it cannot validate anything.

The information that is missing is the intended use. I want to capture it with static factories, one per branch and one per kind-ignoring interface. Each takes the exact target type and returns only the interface that branch serves. `forCueSamples(SampleSink)` returns a raw `androidx.media3.common.util.Consumer` built with kind 17. `forResultFragment(fragments.ResultFragment)` returns an `androidx.lifecycle.Observer<Object>` built with kind 11. `forCodecScore(player.StreamFormat)` returns a `codec.CodecScorer`, and so on. Both mistakes above then become compile errors. A `FileActivity` cannot be passed where a `ResultFragment` is required, and a `Consumer` cannot be registered where a `CodecScorer` is expected.

Returning the interface rather than `DispatchAdapter` is deliberate. If the factories returned the concrete class, the second mistake would still compile, because the object would still implement all eleven interfaces. Narrowing the static type is what makes a factory say "this is an observer". The raw `Consumer` and `ListenerSet.Event` return types match how the class already declares those interfaces in its `implements` clause, so they add no new unchecked conversions beyond what exists.

The default branches need a kind too. Every switch treats any unnamed value as its default, so I want one constant that no switch names. The named values are 0, 6, 11, 17 and 21 through 25, so -1 is safe, and I call it `KIND_DEFAULT`. The factories for the fallback branches use it: the `ChunkSequenceBuilder` collector in `accept`, the `AppHelper` closed-caption path in `onSei`, the `VideoFragment` prompt in `onResult`, the `TypeFragment` list in `onChanged` and the `VideoDimensions` event in `invoke`. The factories for interfaces that never read the kind also use it, so they do not borrow a value that means something elsewhere.

I also want named constants for the branch kinds themselves, and the switches should use them as case labels. Because they are `public static final int` with literal initialisers, they are compile-time constants and legal in a `case`. The labels keep exactly the same values, so dispatch cannot change. `KIND_CUE_SAMPLES` is 17, `KIND_SEI_OUTPUTS` is 0, `KIND_STORAGE_RESULT` is 6, `KIND_RESULT_FRAGMENT` is 11, and `KIND_MEDIA_INFO`, `KIND_TRACK_SUMMARY`, `KIND_CUE_BATCH`, `KIND_HOLDER_MEDIA_INFO` and `KIND_SPEED` are 21 to 25 in that order. Each case label then names its constant, which documents the branch where it sits. A caller that still passes raw numbers can compare against the constants.

The constructor stays public and unchanged, and so do both fields. The program already builds an adapter as `new DispatchAdapter(videoSize, 26)` and passes it as a listener event under index 25. Kind 26 is not named in `invoke`, so it takes the default branch and reports video dimensions. Nothing in this change touches that path. Afterwards the same call still reaches `onVideoDimensionsChanged`. `forVideoDimensions(videoSize)` reaches the same branch through kind -1, since -1 is not named either. A later cleanup could move that caller to the factory, but that is not needed here.

Here is one example under both versions. Today `new DispatchAdapter(sampleSink, 17)` used as a Consumer encodes each `SampleData` into a `SampleEntry`, stores it in `entries`, and emits it when `limitUs` is the unset marker or the event ends at or after the limit. After the change, `forCueSamples(sampleSink)` builds the identical object with kind 17 and behaves byte for byte the same. Only its static type is narrowed to `Consumer`.

A second example shows the failure being caught. Today `new DispatchAdapter(streamInfo, 17)` compiles, and the first `accept` call throws a ClassCastException when it casts a `parsing.StreamInfo` to `SampleSink`. With factories, the intended use would be written `forTimeConverter(streamInfo)`. That returns a `parsing.TimeConverter`, and `toTargetTime` ignores the kind. For 500000 us at 44100 Hz it returns 22050, clamped by `totalSamples - 1`. Writing `forCueSamples(streamInfo)` does not compile at all.

Some targets appear under more than one method with different types. `create(int, TrackSet, int[])` casts to `ExoTrackContext` and `create(Call)` casts to `EventListener`. The two factories return `trackselection.TrackInfoFactory` and `EventListener.Factory` respectively, so the overload a caller reaches is fixed by the type. `release` needs a `captions.DecoderPool`, `visit` needs a `StringBuilder`, and each gets its own factory returning `decoder.BufferOwner` or `traversal.NodeWalker`.

Two comments become inaccurate and need mending. The class comment says the caller must pair kind and target and that a mismatch only shows at the first callback. That is now true only for direct constructor use. The field comment on `kind` lists the bare values, so it should name the constants next to their values. The per-method comments describing the branches stay correct, because the branches do the same things.

I am not adding null checks, type checks in the constructor or any change to the branch bodies. The long `onChanged` default branch and its handling of the adapter's items stay exactly as they are. The goal is only to make the pairing explicit and checked by the compiler.

A test should build each factory's adapter and confirm that it dispatches to the expected branch. For example, `forMediaInfo` must call `onMediaInfoChanged` with the same `MediaInfo`, and `forVideoDimensions` must reach `onVideoDimensionsChanged`. It should also check that each `KIND_` constant equals its former literal and that `KIND_DEFAULT` differs from every named kind. Finally, `new DispatchAdapter(dimensions, 26)` should still report video dimensions through `invoke`.

@@ -2,9 +2,11 @@
  * Bridges many callback interfaces to one object: each instance pairs a target with an int kind,
  * and every interface method casts target to the type it needs and forwards to it. Where one
  * interface serves several callers, the kind picks the branch, and any kind not named in a switch
- * takes the default branch. Both fields are final and set only by the constructor, so a caller
- * must pair each kind with a target of the matching type. A mismatch shows up as a
- * ClassCastException on the first callback, not at construction.
+ * takes the default branch. Both fields are final and set only by the constructor. The static
+ * factories pair each kind with a target of the matching type and return only the interface that
+ * kind serves, so a mismatched target or a misused interface is a compile error. A caller that
+ * uses the constructor directly must still pair kind and target itself; there a mismatch shows up
+ * as a ClassCastException on the first callback, not at construction.
  */
 package app.media.extractor;
 
@@ -52,9 +54,34 @@
         androidx.media3.common.util.ListenerSet.Event
 {
     /**
-     * Branch selector. The value 17 in accept, 0 in onSei, 6 in onResult, 11 in onChanged and 21
-     * to 25 in invoke each pick the named branch. Both create methods, release, score,
-     * toTargetTime and visit ignore it.
+     * Kind that no switch names, so every switch takes its default branch. Methods that ignore the
+     * kind are also built with it.
+     */
+    public static final int KIND_DEFAULT = -1;
+    /** accept: encode each SampleData into a cue entry for a SampleSink. */
+    public static final int KIND_CUE_SAMPLES = 17;
+    /** onSei: feed SEI payloads to the outputs of a SeiHolder. */
+    public static final int KIND_SEI_OUTPUTS = 0;
+    /** onResult: open the storage root in a FileActivity, or finish it. */
+    public static final int KIND_STORAGE_RESULT = 6;
+    /** onChanged: pass the Result straight to a ResultFragment. */
+    public static final int KIND_RESULT_FRAGMENT = 11;
+    /** invoke: report a fixed MediaInfo. */
+    public static final int KIND_MEDIA_INFO = 21;
+    /** invoke: report a TrackSummary. */
+    public static final int KIND_TRACK_SUMMARY = 22;
+    /** invoke: report a CueBatch. */
+    public static final int KIND_CUE_BATCH = 23;
+    /** invoke: report the media info a PlayerHolder holds when the event runs. */
+    public static final int KIND_HOLDER_MEDIA_INFO = 24;
+    /** invoke: report SpeedSettings. */
+    public static final int KIND_SPEED = 25;
+
+    /**
+     * Branch selector. KIND_CUE_SAMPLES (17) in accept, KIND_SEI_OUTPUTS (0) in onSei,
+     * KIND_STORAGE_RESULT (6) in onResult, KIND_RESULT_FRAGMENT (11) in onChanged and
+     * KIND_MEDIA_INFO through KIND_SPEED (21 to 25) in invoke each pick the named branch. Both
+     * create methods, release, score, toTargetTime and visit ignore it.
      */
     public final int kind;
     /**
@@ -68,6 +95,109 @@
         this.target = target;
     }
 
+    /**
+     * Consumer that encodes each SampleData into a cue entry, stores it in the sink and emits it
+     * when the sink's limit allows.
+     */
+    public static androidx.media3.common.util.Consumer forCueSamples(SampleSink sink) {
+        return new DispatchAdapter(sink, KIND_CUE_SAMPLES);
+    }
+
+    /** Consumer that appends each SampleData to the builder unchanged. */
+    public static androidx.media3.common.util.Consumer forSampleBuilder(ChunkSequenceBuilder builder) {
+        return new DispatchAdapter(builder, KIND_DEFAULT);
+    }
+
+    /** SEI sink that feeds payloads to the outputs of the holder. */
+    public static container.SeiSink forSeiOutputs(sei.SeiHolder holder) {
+        return new DispatchAdapter(holder, KIND_SEI_OUTPUTS);
+    }
+
+    /** SEI sink that feeds closed-caption data to the track sinks in the helper's value field. */
+    public static container.SeiSink forCcData(app.util.AppHelper helper) {
+        return new DispatchAdapter(helper, KIND_DEFAULT);
+    }
+
+    /** Result callback that opens the storage root when granted and finishes the activity if not. */
+    public static callbacks.ResultCallback forStoragePermission(FileActivity activity) {
+        return new DispatchAdapter(activity, KIND_STORAGE_RESULT);
+    }
+
+    /** Result callback that shows a PromptDialog for the fragment unless one is pending. */
+    public static callbacks.ResultCallback forPrompt(fragments.VideoFragment fragment) {
+        return new DispatchAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /** Observer that passes each Result straight to the fragment. */
+    public static androidx.lifecycle.Observer<Object> forResultFragment(fragments.ResultFragment fragment) {
+        return new DispatchAdapter(fragment, KIND_RESULT_FRAGMENT);
+    }
+
+    /** Observer that fills the fragment's type list and pager from each Result. */
+    public static androidx.lifecycle.Observer<Object> forTypeFragment(fragments.TypeFragment fragment) {
+        return new DispatchAdapter(fragment, KIND_DEFAULT);
+    }
+
+    /** Listener event that reports this MediaInfo. */
+    public static androidx.media3.common.util.ListenerSet.Event forMediaInfo(player.MediaInfo mediaInfo) {
+        return new DispatchAdapter(mediaInfo, KIND_MEDIA_INFO);
+    }
+
+    /** Listener event that reports this TrackSummary. */
+    public static androidx.media3.common.util.ListenerSet.Event forTrackSummary(TrackSummary summary) {
+        return new DispatchAdapter(summary, KIND_TRACK_SUMMARY);
+    }
+
+    /** Listener event that reports this CueBatch. */
+    public static androidx.media3.common.util.ListenerSet.Event forCueBatch(cues.CueBatch cueBatch) {
+        return new DispatchAdapter(cueBatch, KIND_CUE_BATCH);
+    }
+
+    /** Listener event that reports the holder's media info as it stands when the event runs. */
+    public static androidx.media3.common.util.ListenerSet.Event forHolderMediaInfo(playback.PlayerHolder holder) {
+        return new DispatchAdapter(holder, KIND_HOLDER_MEDIA_INFO);
+    }
+
+    /** Listener event that reports these SpeedSettings. */
+    public static androidx.media3.common.util.ListenerSet.Event forSpeed(player.SpeedSettings speed) {
+        return new DispatchAdapter(speed, KIND_SPEED);
+    }
+
+    /** Listener event that reports these VideoDimensions. */
+    public static androidx.media3.common.util.ListenerSet.Event forVideoDimensions(VideoDimensions dimensions) {
+        return new DispatchAdapter(dimensions, KIND_DEFAULT);
+    }
+
+    /** Track info factory that builds one TrackSampleChunk per track in the context. */
+    public static trackselection.TrackInfoFactory forTrackContext(ExoTrackContext context) {
+        return new DispatchAdapter(context, KIND_DEFAULT);
+    }
+
+    /** EventListener factory that returns the same listener for every call. */
+    public static EventListener.Factory forEventListener(EventListener listener) {
+        return new DispatchAdapter(listener, KIND_DEFAULT);
+    }
+
+    /** Buffer owner that clears released buffers and returns them to the pool. */
+    public static decoder.BufferOwner forDecoderPool(captions.DecoderPool pool) {
+        return new DispatchAdapter(pool, KIND_DEFAULT);
+    }
+
+    /** Codec scorer that scores 1 for codecs that support and match the format, 0 otherwise. */
+    public static codec.CodecScorer forCodecScore(player.StreamFormat format) {
+        return new DispatchAdapter(format, KIND_DEFAULT);
+    }
+
+    /** Time converter from microseconds to a clamped sample index of the stream. */
+    public static parsing.TimeConverter forTimeConverter(parsing.StreamInfo streamInfo) {
+        return new DispatchAdapter(streamInfo, KIND_DEFAULT);
+    }
+
+    /** Node walker that appends the text of text, data and raw leaves to the builder. */
+    public static traversal.NodeWalker forTextCollector(StringBuilder builder) {
+        return new DispatchAdapter(builder, KIND_DEFAULT);
+    }
+
     @Override
     public ChunkSequence create(int group, player.TrackSet samplePrioritizer, int[] unexposedTrackIndices) {
         ExoTrackContext localContext = (ExoTrackContext)this.target;
@@ -83,7 +213,7 @@
         // Kind 17 turns a SampleData into an encoded cue entry for the sink. Every other kind
         // appends the SampleData to the target builder unchanged.
         switch (kind) {
-            case 17:
+            case KIND_CUE_SAMPLES:
                 SampleSink sampleSink = (SampleSink)this.target;
                 SampleData event = (SampleData)obj;
                 long presentationUs = event.startUs;
@@ -113,7 +243,7 @@
         // kind reads the track sinks from an AppHelper's value field and uses consumeCcData
         // instead.
         switch(kind){
-            case 0:
+            case KIND_SEI_OUTPUTS:
                 parsing.SeiReaderUtil.consume(presentationTimeUs, seiBuffer, (parsing.TrackSink[]) ((sei.SeiHolder)this.target).outputs);
                 break;
             default:
@@ -128,7 +258,7 @@
         // Other kinds show a PromptDialog for VideoFragment unless the activity already holds a
         // PendingDialog fragment.
         switch(kind){
-            case 6:
+            case KIND_STORAGE_RESULT:
                 FileActivity fileActivity = (FileActivity)this.target;
                 if (granted) {
                     fileActivity.openDirectory(Environment.getExternalStorageDirectory());
@@ -198,25 +328,25 @@
         // Delivers one change to the PlayerListener passed in as obj, with kind choosing the
         // callback and the target type. Kinds other than 21 to 25 report video dimensions.
         switch(kind){
-            case 21: {
+            case KIND_MEDIA_INFO: {
                 player.MediaInfo mediaInfo = (player.MediaInfo)this.target;
                 PlayerListener audioUtils = (PlayerListener)obj;
                 audioUtils.onMediaInfoChanged(mediaInfo);
                 break;
             }
-            case 22: {
+            case KIND_TRACK_SUMMARY: {
                 TrackSummary trackSummary = (TrackSummary)this.target;
                 PlayerListener audioUtils = (PlayerListener)obj;
                 audioUtils.onTrackSummaryChanged(trackSummary);
                 break;
             }
-            case 23: {
+            case KIND_CUE_BATCH: {
                 cues.CueBatch cueBatch = (cues.CueBatch)this.target;
                 PlayerListener audioUtils = (PlayerListener)obj;
                 audioUtils.onCueBatch(cueBatch);
                 break;
             }
-            case 24: {
+            case KIND_HOLDER_MEDIA_INFO: {
                 playback.PlayerHolder holder = (playback.PlayerHolder)this.target;
                 PlayerListener audioUtils = (PlayerListener)obj;
                 // Unlike kind 21, the media info is read from the holder's state when the event
@@ -224,7 +354,7 @@
                 audioUtils.onMediaInfoChanged(holder.state.mediaInfo);
                 break;
             }
-            case 25: {
+            case KIND_SPEED: {
                 player.SpeedSettings speed = (player.SpeedSettings)this.target;
                 PlayerListener audioUtils = (PlayerListener)obj;
                 audioUtils.onSpeedChanged(speed);
@@ -244,7 +374,7 @@
         // Kind 11 passes the Result straight to ResultFragment. Other kinds fill the
         // TypeFragment's type list and pager from it, unless an automatic refresh is due.
         switch(kind){
-            case 11: {
+            case KIND_RESULT_FRAGMENT: {
                 fragments.ResultFragment localId1 = (fragments.ResultFragment)this.target;
                 Result result = (Result)localId;
                 localId1.showResult(result);
